Toggling one airline, alliance or airport in the flight filters can reshuffle every other selection in that list. Each update rebuilds the array through a hash set, so the written-back order follows hash codes rather than the order the user picked things. Fare classes already keep their order, so the lists behave inconsistently. Anything that shows or persists these arrays sees entries jump around after an unrelated tap. Selections should keep the order they were made in, with a newly added value at the end and a removed value simply dropped. Duplicates should still collapse.

Three methods maintain string-array selections: setAllowedAirline, setAllowedAlliance and updateAllowedAirports. Each follows the same pattern. It wraps the current array with Arrays.asList, copies it into a raw HashSet, adds or removes one value, and converts the set back with toArray. The header comment says this plainly: duplicates collapse and element order is not kept.

The order loss is the weakness. A HashSet iterates by hash bucket, not by insertion. So after any single toggle, the array that comes back is in whatever order the set's buckets produce. Suppose allowedAirlines holds three codes in the order the user chose them, and a fourth code is toggled on. The new array can come back with the original three permuted as well as the new code placed somewhere in the middle. Toggling the fourth code off again does not restore the original arrangement either. The content is right but the sequence is arbitrary.

That matters because these arrays are state, not scratch data. They go out through writeToParcel with writeStringArray and come back through createStringArray. The Gson annotations show they are also serialized under their field names. Anything that lists the chosen airlines or airports from these arrays sees entries jump after an unrelated tap. Any positional comparison between two snapshots reports a change that is only a reshuffle. The fare classes, held in an ArrayList and maintained by setFareClassEnabled, already keep their order, so the set-style fields are the odd ones out.

What I want is first-seen order. Existing entries keep their relative positions, a newly included value goes to the end, and an excluded value is dropped from wherever it stood. Collapsing duplicates is still wanted, because the header comment promises it and a repeated airline code serves no purpose. A LinkedHashSet gives exactly this combination. It rejects duplicates like a HashSet, but iterates in insertion order, and re-adding an element that is already present does not move it. It sits in java.util next to the HashSet the file already imports, so nothing new enters the dependency picture.

I could swap HashSet for LinkedHashSet in three places and leave the structure alone. But the three bodies are the same copy, change and write-back, differing only in which array they touch, and the alliance version needlessly wraps the list in an extra ArrayList first. I would rather put that logic in one private static helper, withSelection, that takes the current array, the value and the include flag, and returns the new array. setAllowedAirline and setAllowedAlliance then become single assignments. The ordering rule lives in one place with one comment and one example. The raw types also go away, since the helper uses LinkedHashSet<String> and a typed toArray, so the casts to String[] are no longer needed.

The other approach the code hints at is to drop sets and walk the array by hand, appending when absent and filtering when present. That works, but it re-implements duplicate collapsing and null handling that the set already gives for free. A LinkedHashSet also accepts a null element just as a HashSet does, so a null in the incoming array or a null value argument behaves as it does today, with the same contains and remove semantics. The only difference is where elements end up.

updateAllowedAirports needs a little more than a substitution. Today it calls allowedAirports.get(legIdx) up to three times. It builds the set from the existing slot, or it puts a fresh new String[2][0] into the map and starts from an empty set. Then it writes the result into allowedAirports.get(legIdx)[direction]. I will fetch the leg's String[][] once into a local. If it is null, I create new String[2][0], put it in the map and keep the local pointing at it. Then I assign legAirports[direction] from withSelection applied to legAirports[direction].

For a new entry, that slot is an empty array, so the add or remove starts from nothing, which is the same starting point the current code reaches by building an empty HashSet. The map still holds the same array object that gets written into, so the existing comment about replacing only this direction's slot stays true. The other slot is untouched.

The doc comment on updateAllowedAirports keeps its layout example. On an empty map, updateAllowedAirports(0, true, "X", true) still stores [["X"], []] under leg 0. I will add a sentence saying that earlier selections in a slot keep their order. With leg 0 at [["X"], []], a further call with "Y" and then one with "Z" yields [["X", "Y", "Z"], []] under the new lines. Under the present lines, the first slot would hold those three in hash-bucket order. Deselecting "Y" then gives [["X", "Z"], []], with no movement of "X" or "Z".

For the airline array, take allowedAirlines as ["B", "A"] and call setAllowedAirline("C", true). Under the new lines the result is ["B", "A", "C"]. Under the present lines it is some arrangement of those three that depends on their hash codes, not necessarily with "B" first. Calling setAllowedAirline("B", false) on ["B", "A", "C"] gives ["A", "C"]. Adding "A" again leaves ["A", "C"] unchanged, because a LinkedHashSet does not reposition an element that is re-added. That is exactly the "same contents" promise the current comment in setAllowedAirline makes, now without the order caveat.

Some edge cases follow from the rule. A value toggled off and on again moves to the end, since it really is a new selection; I will say so in the helper's comment. Input arrays that already contain duplicates, for example from older saved data, collapse to the first occurrence's position on the next toggle rather than to an arbitrary one. Two filter states that reach the same selection in different orders now hold arrays in different orders. Under HashSet they often came out alike by accident of hashing, but that was never guaranteed. Anything that needs order-insensitive equality should compare contents as sets, and I would expect that to be probably rare for these fields.

Several things stay as they are. The parcel field order, the string-array calls and the serialized names are untouched, so saved or parcelled states read back exactly as before. reset still produces the same empty arrays. setFareClassEnabled, which the class-filter checkbox listener calls, does not go through the new helper, so its behaviour is unchanged. Public method signatures do not change, so callers compile as they do now. The header comment must change, because "element order is not kept" becomes false. It will say that the updates keep first-seen order with new values appended. I will also update the comment in setAllowedAirline that says the order may shift, and rewrite the comment in setAllowedAlliance to point at the shared helper.

A test should pin down the ordering contract directly. It should reset a state, add three airlines in a chosen order and assert the array equals that order exactly. Then it should remove the middle one and assert the remaining two keep their positions, and re-add an existing one and assert nothing moves. The same checks belong on setAllowedAlliance and on both slots of updateAllowedAirports. Those airport checks should cover a fresh leg, confirming the other slot stays an empty array, and a second call on an existing leg. A parcel round trip after these operations should preserve the order, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Holds the mutable filter selections for flight results: stop counts, fare classes, a wifi flag,
  * allowed airlines and alliances, time bounds and allowed airports per leg. reset gives every
  * field a default, non-null value that the update methods rely on. The set-style updates copy an
- * array into a HashSet, add or remove one value and write the set back, so duplicates collapse and
- * element order is not kept. Parcelling uses one fixed field order shared with the Parcel
+ * array into an insertion-ordered set, add or remove one value and write the set back, so
+ * duplicates collapse while the remaining values keep the order they were first selected in and a
+ * newly added value goes to the end. Parcelling uses one fixed field order shared with the Parcel
  * constructor.
  */
 package com.seltedex.android.flights.data.models;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Encapsulates all persistent state for filters: check boxes, texts input, etc.
@@ -59,56 +60,33 @@
   /**
    * Each leg maps to a two-slot array, with departure airports at index 0 and arrival airports at
    * index 1. Example: on an empty map, updateAllowedAirports(0, true, "X", true) stores [["X"],
-   * []] under leg 0.
+   * []] under leg 0. Airports already in a slot keep their order; a newly selected one is appended.
    */
   public void updateAllowedAirports(int legIdx, boolean departing, String airport,
     boolean selected) {
     int direction = departing ? 0 : 1;
-    HashSet airportLegSet;
+    String[][] legAirports = allowedAirports.get(legIdx);
     // If we don't yet have an entry in "allowedAirports" for this leg, we need to add one.
-    if (allowedAirports.get(legIdx) != null) {
-      airportLegSet = new HashSet(Arrays.asList(allowedAirports.get(legIdx)[direction]));
-    } else {
-      airportLegSet = new HashSet();
-      // The new entry starts with two empty arrays so the other direction is defined too; the set
-      // built just above is empty, so the add or remove below starts from nothing.
-      allowedAirports.put(legIdx, new String[2][0]);
-    }
-
-    if (selected) {
-      airportLegSet.add(airport);
-    } else {
-      airportLegSet.remove(airport);
-    }
-    String[] airports = new String[airportLegSet.size()];
+    if (legAirports == null) {
+      // The new entry starts with two empty arrays so the other direction is defined too, and the
+      // add or remove below starts from nothing.
+      legAirports = new String[2][0];
+      allowedAirports.put(legIdx, legAirports);
+    }
+
     // Writes into the array held by the map, replacing only this direction's slot.
-    allowedAirports.get(legIdx)[direction] = (String[]) airportLegSet.toArray(airports);
+    legAirports[direction] = withSelection(legAirports[direction], airport, selected);
   }
 
   public void setAllowedAirline(String airlineCode, boolean add) {
     // Expects allowedAirlines to be non-null, as reset leaves it. Adding a code already present,
-    // or removing an absent one, keeps the same contents, though their order may shift.
-    HashSet allowedAirlineSet = new HashSet(Arrays.asList(allowedAirlines));
-    if (add) {
-      allowedAirlineSet.add(airlineCode);
-    } else {
-      allowedAirlineSet.remove(airlineCode);
-    }
-    String[] airlines = new String[allowedAirlineSet.size()];
-    allowedAirlines = (String[]) allowedAirlineSet.toArray(airlines);
+    // or removing an absent one, keeps the same contents in the same order.
+    allowedAirlines = withSelection(allowedAirlines, airlineCode, add);
   }
 
   public void setAllowedAlliance(String alliance, boolean add) {
-    // Applies the same copy, change and write-back as setAllowedAirline, here to the alliance
-    // array.
-    HashSet allowedAllianceSet = new HashSet(new ArrayList(Arrays.asList(allowedAlliances)));
-    if (add) {
-      allowedAllianceSet.add(alliance);
-    } else {
-      allowedAllianceSet.remove(alliance);
-    }
-    String[] alliances = new String[allowedAllianceSet.size()];
-    allowedAlliances = (String[]) allowedAllianceSet.toArray(alliances);
+    // Applies the same order-keeping update as setAllowedAirline, here to the alliance array.
+    allowedAlliances = withSelection(allowedAlliances, alliance, add);
   }
 
   /**
@@ -203,4 +181,21 @@
   public void setMustHaveWifi(boolean mustHaveWifi) {
     this.mustHaveWifi = mustHaveWifi;
   }
+
+  /**
+   * Returns a copy of values with value included or excluded, keeping the first-seen order of the
+   * remaining entries. A newly included value goes to the end, an excluded one is dropped wherever
+   * it stood, and repeated entries collapse to their first position; a value toggled off and on
+   * again therefore moves to the end. Example: withSelection(["B", "A"], "C", true) gives
+   * ["B", "A", "C"], and withSelection(["B", "A", "C"], "B", false) gives ["A", "C"].
+   */
+  private static String[] withSelection(String[] values, String value, boolean include) {
+    LinkedHashSet<String> selection = new LinkedHashSet<String>(Arrays.asList(values));
+    if (include) {
+      selection.add(value);
+    } else {
+      selection.remove(value);
+    }
+    return selection.toArray(new String[selection.size()]);
+  }
 }
